When saving a material, a failed image upload ends in silence. The user sees no message, and the picture list has lost its saved images and its add tile. If only some pictures upload, the material is saved without the rest. An edit whose details never loaded can still be submitted from an unfilled form.

A failed or incomplete upload should say so, save nothing and leave saved images first, new ones next and the tile last. An empty picture list should ask for pictures. Submitting after a failed load should reload the details instead, discarding spec rows entered meanwhile.

The heart of the problem is in onUploadFinish. All of its work sits under a test that infos.length is greater than zero, and there is no else. When the upload comes back with nothing, no image is recorded, no save is sent, and no message appears. From the user's side the submit simply evaporates.

Silence is only half of it. The two lines that put errorUri and fragment.initUri back into fragment.uriList are under the same condition, so they run only on success. By then the kept images have been removed by the removeAll in sub, and the tile is out as well, or the success branch would have no reason to add it. A failed upload therefore leaves the list short of both.

Take an edit with one saved image A, one new image B and the tile. The list starts as [A, B, tile], removeAll makes it [B, tile], and while uploading it is [B]. If infos is empty, it stays [B]. On the next submit the check at the top of sub finds a size of 1 and shows "请上传图片", although the user has picked an image, and A is no longer in the list at all. With the new lines the list is [A, B, tile] again, the message reports 0 uploaded out of 1, and a second submit starts from the same place as the first.

The partial case is worse because it looks like success. For a new material with [B, C, tile], two images go to the upload. If only one ImageInfo returns, the length is 1, the test passes, and the save goes out with a single image. I want that treated as a failure: the material would otherwise be stored without a picture the user chose, and nothing would tell them. After the change the user sees 1 of 2 and nothing is saved.

To detect that, I need to know how many images were handed over. I take the size of uri just before starting the upload, not inside the callback, because uri is a live list and restoring the images would change its size. Comparing the count afterwards is enough. I keep the explicit zero test too, so that an empty result never leads to a save, which is how it behaves now.

Restoring the list happens in three places today, in three different ways. sub inserts before the last entry, onUploadFinish inserts at the front and appends the tile, and onError inserts before the last entry and then adds the tile if it is absent. The last one is wrong when the tile really is absent. With [B, C] left over from an earlier failed upload and nothing kept, it adds the tile at size minus one and gives [B, tile, C]. With an empty list the index would be -1 and the call would throw.

So I prefer one private method, restoreImages, used at all three exits. It takes out the tile and any kept images that are already there, puts errorUri at the front and appends the tile. Removing first makes it safe to run on a list that is partly or fully restored. The alternative, an else branch in onUploadFinish that repeats the two restoring lines, would be shorter, but it would leave the misplaced tile in onError and add a fourth copy of the same idea.

This does alter one order. When the credential request fails on the edit above, the current code turns [B, tile] into [B, A, tile], while the new code gives [A, B, tile]. That matches what the success path already produces, so I regard it as the intended order. For the case with only kept images and the tile, both ways give [A, tile].

In onUploadFinish I call restoreImages before deciding anything. On success the result is the same list as now, and the save is still sent after the uploaded images are appended to imageList. On failure the method shows the message and returns before touching imageList. A retry uploads every new image again, including those that got through the first time. That costs some traffic, but remembering partial results would need extra bookkeeping between submits, which a rare failure hardly justifies.

The top of sub needs a small correction as well. It stops only when the list has exactly one entry, so an empty list goes past it. Nothing can be uploaded from an empty list, so the same "请上传图片" message is the honest answer, and a null list gets it too. Further down, the branch that sends the save without uploading also requires a size of exactly 1. If the kept images were everything and no tile was there, the remaining size is 0 and an upload of nothing is started. Accepting 0 or 1 sends that case straight to the save.

The other gap is at the start of an edit. The details task does nothing of its own when its request fails, so the form stays unfilled while the screen is still tied to an existing itemId. The detail screen opens the form with an id in just this way. A user who fills in the blanks and submits could overwrite the stored material with a half-known version. I record the failure in a flag from onError, and the next submit then reloads the details and tells the user so.

I considered closing the screen on that failure, but a short network drop should not throw the user out when one more tap can recover. Spec rows are cleared before the reload, because the loaded specs would probably be appended to whatever rows are there and stale ones would be sent along. The flag is reset when the reload starts and set again if that fails too, so each tap causes at most one further attempt after a failure. A new material never runs the details task, so its submit is unaffected.

Some of this rests on neighbours that should be checked. The upload helper probably reports failed images by returning fewer entries, not null ones; if it returned nulls, the count would not catch them. It also has to call onUploadFinish on the main thread for the toast, which is likely since a save is already started from there. The image fragment probably redraws from uriList by itself, but that is worth confirming on a device.

Tests should pin the list contents and whether a save is sent. I would cover an edit with [A, B, tile] and an empty result, a new material with two images and one result, and a full result that still saves. A credential failure should be run on a list with and without the tile, expecting the tile last both times. For the details failure, the first submit should send a details request and no save, and leave no spec rows behind.

@@ -5,7 +5,9 @@
  * path. Type, supplier and label choices come from other activities and land in onActivityResult.
  * sub gathers specs from the rows and validates, then either posts AddMaterialTask at once or
  * first runs UploadTask, which fetches upload credentials, uploads new images and then posts.
- * imageList, specList, lList and errorUri carry state between these steps.
+ * imageList, specList, lList and errorUri carry state between these steps. When a step fails,
+ * restoreImages brings the image list back to its state before the submit, so that the user can
+ * simply submit again; if the details failed to load, the next submit loads them again instead.
  */
 package com.talvonia.tryshopping.ui.purchase.material;
 
@@ -180,10 +182,37 @@
      */
     private Map<String, String> map = new LinkedHashMap<>();
 
+    /**
+     * True after the details of the edited material failed to load; the next submit then loads
+     * them again instead of sending a form that was never filled.
+     */
+    private boolean detailFailed;
+
+    /**
+     * Puts the images taken out for a submit back into uriList: kept images first, then the new
+     * ones, the placeholder tile last. Entries that are already there are not doubled, so it can
+     * be called at any point of a submit.
+     */
+    private void restoreImages() {
+        fragment.uriList.remove(fragment.initUri);
+        fragment.uriList.removeAll(errorUri);
+        fragment.uriList.addAll(0, errorUri);
+        fragment.uriList.add(fragment.initUri);
+    }
+
     public void sub() {
-        // A uriList of one entry is treated as holding no picked image besides the placeholder
-        // tile, so the submit stops with a toast.
-        if (fragment.uriList != null && fragment.uriList.size() == 1) {
+        // Without the loaded details an edit would overwrite the material with an unfilled form.
+        // Rows added meanwhile are dropped, since the loaded specs are appended to the list.
+        if (detailFailed) {
+            detailFailed = false;
+            ToastUtil.showMessage("材料详情加载失败，正在重新加载");
+            specListView.removeAllViews();
+            new GoodsDetailTask().send();
+            return;
+        }
+        // An empty uriList holds nothing to send, and one entry is treated as holding no picked
+        // image besides the placeholder tile, so the submit stops with a toast.
+        if (!CollectionUtil.isNotEmpty(fragment.uriList) || fragment.uriList.size() == 1) {
             ToastUtil.showMessage("请上传图片");
             return;
         }
@@ -229,10 +258,10 @@
                 }
                 fragment.uriList.removeAll(errorUri);
 
-                if (fragment.uriList != null && fragment.uriList.size() == 1) {
-                    // Inserting at size - 1 puts the kept images back ahead of the last entry, so
-                    // the tile stays last.
-                    fragment.uriList.addAll(fragment.uriList.size() - 1, errorUri);
+                if (fragment.uriList.size() <= 1) {
+                    // Nothing but the tile, or nothing at all, is left to upload, so the kept
+                    // images go back and the save is sent at once.
+                    restoreImages();
                     new AddMaterialTask().send();
                 } else {
                     // The fragment's own list is passed, so changes UploadTask makes to it show in
@@ -449,6 +478,13 @@
         }
 
         @Override
+        public void onError(int retCode, String errorInfo) {
+            super.onError(retCode, errorInfo);
+            // The form is still unfilled; sub checks this and loads the details again.
+            detailFailed = true;
+        }
+
+        @Override
         protected BaseRequest getRequest() {
             // Fetches details for the itemId taken from the intent.
             return new MaterialDetailRequest(itemId);
@@ -556,25 +592,33 @@
             load.setPolicy(res.getPolicy());
             load.setSignature(res.getSignature());
 
+            // Counted before the upload starts, because uri changes again once the images are
+            // restored.
+            final int pickedCount = uri.size();
+
             // Runs on AsyncTaskCompat's parallel executor; onUploadFinish receives the uploaded
             // images' URLs and sizes.
             AsyncTaskCompat.executeParallel(new ImageUploadTask(activity, uri, Collections.singletonList(load), 960, 960) {
 
                 @Override
                 public void onUploadFinish(ImageInfo... infos) {
-                    // Uploaded images are appended after any kept ones already in imageList; with
-                    // no infos nothing is restored or sent.
-                    if (infos.length > 0) {
-                        for (ImageInfo ii : infos) {
-                            ImageBean ib = new ImageBean(ii.imageUrl, ii.imageW, ii.imageH);
-                            imageList.add(ib);
-                        }
-                        // The kept images and the add tile go back, so a retry after a failed
-                        // save sees them again.
-                        fragment.uriList.addAll(0, errorUri);
-                        fragment.uriList.add(fragment.initUri);
-                        new AddMaterialTask().send();
-                    }
+                    // The kept images and the add tile go back whatever the outcome, so a retry
+                    // after a failed upload or a failed save sees them again.
+                    restoreImages();
+
+                    // A material is not saved with some of its images missing.
+                    if (infos.length == 0 || infos.length < pickedCount) {
+                        ToastUtil.showMessage(String.format("图片上传失败（已上传%s张，共%s张），请重新提交",
+                                infos.length, pickedCount));
+                        return;
+                    }
+
+                    // Uploaded images are appended after any kept ones already in imageList.
+                    for (ImageInfo ii : infos) {
+                        ImageBean ib = new ImageBean(ii.imageUrl, ii.imageW, ii.imageH);
+                        imageList.add(ib);
+                    }
+                    new AddMaterialTask().send();
                 }
             });
         }
@@ -582,12 +626,9 @@
         @Override
         public void onError(int retCode, String errorInfo) {
             super.onError(retCode, errorInfo);
-            // If the credential request fails, the kept images go back ahead of the last entry and
-            // the tile is reinserted when absent, so a retry starts from the same images.
-            fragment.uriList.addAll(fragment.uriList.size() - 1, errorUri);
-            if (!fragment.uriList.contains(fragment.initUri)) {
-                fragment.uriList.add(fragment.uriList.size() - 1, fragment.initUri);
-            }
+            // If the credential request fails, the kept images and the tile go back to their
+            // places, so a retry starts from the same images.
+            restoreImages();
         }
 
         @Override
